Tab backgrounds made by the base view holder can only have four equal corners. When the tabs of a bar sit side by side and should read as one strip, the first and last tab need rounding on their outer side only, and the holder offers no way to get that.

Let a holder ask for a background rounded according to the tab's position: outer corners on the end tabs, all four on a lone tab, square inner corners unless another radius is given. The shape should follow right-to-left layouts. Existing backgrounds and centering must stay as they are.

The background helper, `createBackgroundDrawable`, takes one colour and one radius. It writes that radius into all eight slots of `cornerRadii`, so every corner comes out alike. That suits a tab that stands alone as a pill. It does not suit a row of tabs that should look like one continuous strip, because every tab then brings its own rounded inner corners and leaves small notches where two tabs meet.

A concrete case shows the gap. Take a `tabList` with four tabs and a radius of 12. Today the helper gives the array 12, 12, 12, 12, 12, 12, 12, 12 whether the tab is at position 0, 1 or 3, because position is not an input at all. A subclass that wants the strip look has to build its own `GradientDrawable` and work out for itself which corners are on the outside.

The holder is the right place for this, because it already reasons about the ends of the bar. `calcBias` treats a selected tab differently when `pos == 0` or `pos == tabList.size - 1`, and its comment speaks of moving the content toward the outer edge. Rounding the outer corners is the same idea applied to the background, and it needs the same two facts: the tab's position and the length of `tabList`.

I therefore give those two comparisons names, `isFirstTab` and `isLastTab`, and use them both in `calcBias` and in the new helper. If the background code had its own copy of `tabList.size - 1`, the two notions of an end tab could drift apart later. The functions contain exactly the comparisons that `calcBias` has now, so its results do not move. For the example in its comment, a `realWidth` of 200 and a `tabExpandItemWidth` of 160, the first selected tab still gets 0.4 and the last still gets 0.6.

I keep both functions private. `ElbeTixTabViewHolder` and `TabViewHolder2` extend this class, and a public final function with such an ordinary name could collide with something a subclass declares. A private one cannot. The only new public member is `createEdgeBackgroundDrawable`, and it takes `pos` as an argument, just as `calcBias` does.

I considered adding a position parameter to `createBackgroundDrawable` instead. That would make one function mean two things: without a position, the radius applies to every corner, and with a position it applies only to some of them. A separate function keeps the present contract plain, and calls that pass a colour and a radius still compile and still get eight equal values. I also considered accepting a raw `FloatArray`, but that would push the corner order and the end-tab decision back onto each caller, which is the very work I want to take away.

The order of the eight values deserves care. `GradientDrawable` reads them as x and y pairs for top left, top right, bottom right and bottom left. The left side therefore owns the first two and the last two slots, and the right side owns the four in the middle. I put that layout into one small function, `sideRadii`, which takes a left and a right radius. The uniform helper calls it with the same value twice, so the order is written down only once.

With the new helper, the four-tab example and an outer radius of 12 give different shapes by position. Position 0 gives 12, 12, 0, 0, 0, 0, 12, 12 in a left-to-right layout, which rounds the left side only. Position 3 gives 0, 0, 12, 12, 12, 12, 0, 0, which rounds the right side only. Positions 1 and 2 give eight zeros, a plain rectangle. If the caller passes an inner radius of 4, position 0 becomes 12, 12, 4, 4, 4, 4, 12, 12.

A bar with a single tab needs no special case, provided the two sides are decided independently. Position 0 is then both the first and the last tab, so the start radius and the end radius are both the outer one and all four corners are rounded. This differs on purpose from `calcBias`, where a single tab takes the first-tab branch because a bias can lean only one way. A chain of `if` and `else if` in the background helper would wrongly leave a lone tab square on one side.

Right-to-left layouts are the harder part. `cornerRadii` is defined in terms of left and right, whereas the first tab sits at the start of the bar, which is probably the right-hand side when the layout is mirrored. Without any handling, the first tab would then be rounded on the side that touches its neighbour, and the last tab would have the same fault mirrored.

The obvious fix is to read `itemView.layoutDirection` while building the drawable, but that is unreliable. A holder is normally bound before its item view is attached to the `RecyclerView`, and an unattached view that inherits its direction has not resolved it yet, so it reports left-to-right. Reading the direction from the device configuration has a different flaw: the locale can be right-to-left in an app that does not enable mirrored layouts.

So I let the drawable itself react. A view passes its resolved direction to its background drawable, and the platform then calls `onLayoutDirectionChanged` on it. A small private subclass of `GradientDrawable` keeps the start and end radii, begins with the left-to-right arrangement, and swaps the sides when the direction is right-to-left. It returns true only when the two radii differ, since otherwise nothing visible changes. For position 0 of four tabs, the mirrored array is 0, 0, 12, 12, 12, 12, 0, 0, which is rounded on the right as it should be.

Two limits follow from this choice. The callback belongs to the public API from level 23, so on older devices the drawable keeps its left-to-right shape; whether that matters depends on the app's minimum version, which still has to be checked. The direction also arrives only when something passes it to the drawable, as a view does for its background. If a subclass hands it to an image loader as a placeholder, it probably never gets the callback and stays left-to-right.

A test should pin the arrays for the first, a middle and the last tab of a longer list, and for the only tab of a list of one. It should repeat the first and last cases after setting the drawable's layout direction to right-to-left and back again, because a recycled view could go through both. One case should pass a non-zero inner radius. Beside these, it should check that `createBackgroundDrawable` still gives eight equal values, and that `calcBias` still returns 0.4, 0.6 and 0.5 for a selected first, last and middle tab with the widths 200 and 160.

@@ -4,7 +4,7 @@
  * subclasses. setData stores the position before calling bindData, so getRealPosition is already
  * current while a subclass binds. It sends click and exposure tracking events through MtaSender
  * with fixed event ids. It also offers helpers for centering bias, image loading and rounded
- * backgrounds.
+ * backgrounds, where the tabs at the two ends of the bar can be rounded on their outer side only.
  */
 package com.jd.lib.ttt.elbetix.viewholder
 
@@ -37,6 +37,17 @@
         const val TAB_EXPAND_SELECTED_ITEM_DIVIDER = 4F
 
         const val TAB_EXPAND_ITEM_WIDTH = 80F
+
+        private const val SQUARE_CORNER_RADIUS = 0F
+
+        /**
+         * Builds the array for GradientDrawable.cornerRadii from one radius per side.
+         */
+        private fun sideRadii(left: Float, right: Float): FloatArray {
+            // GradientDrawable takes an x and y radius for each of the four corners, in the order
+            // top left, top right, bottom right, bottom left.
+            return floatArrayOf(left, left, right, right, right, right, left, left)
+        }
     }
 
     private var realPosition = 0
@@ -93,6 +104,16 @@
     }
 
     abstract fun getExpandItemWidth(tabEntity: ElbeTixItem, pos: Int): Int
+
+    // The two ends of the bar, shared by the centering bias and the edge backgrounds. The only tab
+    // of a bar is both first and last.
+    private fun isFirstTab(pos: Int): Boolean {
+        return pos == 0
+    }
+
+    private fun isLastTab(pos: Int): Boolean {
+        return pos == tabList.size - 1
+    }
 
     fun calcBias(
         tabEntity: ElbeTixItem,
@@ -107,13 +128,13 @@
         } else {
             // Only a selected tab at either end is shifted; with a single tab, pos 0 takes the
             // first-tab branch.
-            if (tabEntity.selected && (pos == 0 || pos == tabList.size - 1)) {
+            if (tabEntity.selected && (isFirstTab(pos) || isLastTab(pos))) {
                 val itemWidthF = realWidth.toFloat()
                 // Example: realWidth 200 and tabExpandItemWidth 160 give (40 / 2) / 200 = 0.1, so
                 // the first tab gets 0.4 and the last 0.6, moving the content toward the outer
                 // edge.
                 val offsetBias = ((itemWidthF - tabExpandItemWidth) / 2) / itemWidthF
-                if (pos == 0) {
+                if (isFirstTab(pos)) {
                     0.5F - offsetBias
                 } else {
                     0.5F + offsetBias
@@ -138,9 +159,55 @@
     fun createBackgroundDrawable(color: Int, radius: Float): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(color)
-        // GradientDrawable takes an x and y radius for each of the four corners, so eight equal
-        // values round every corner alike.
-        drawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        // The same radius on both sides rounds every corner alike.
+        drawable.cornerRadii = sideRadii(radius, radius)
         return drawable
     }
+
+    /**
+     * Creates a background for a tab that joins its neighbours: the first tab gets [outerRadius] on
+     * its start side, the last tab on its end side, and a single tab on both. All other corners get
+     * [innerRadius]. Set as a view background, the drawable follows the view's layout direction.
+     */
+    fun createEdgeBackgroundDrawable(
+        color: Int,
+        outerRadius: Float,
+        pos: Int,
+        innerRadius: Float = SQUARE_CORNER_RADIUS
+    ): GradientDrawable {
+        // The sides are decided independently, so that a single tab is rounded on both.
+        val startRadius = if (isFirstTab(pos)) outerRadius else innerRadius
+        val endRadius = if (isLastTab(pos)) outerRadius else innerRadius
+        val drawable = EdgeBackgroundDrawable(startRadius, endRadius)
+        drawable.setColor(color)
+        return drawable
+    }
+
+    /**
+     * Keeps its radii by start and end side. An item view is usually bound before its layout
+     * direction is resolved, so the sides are swapped when the view reports the direction.
+     */
+    private class EdgeBackgroundDrawable(
+        private val startRadius: Float,
+        private val endRadius: Float
+    ) : GradientDrawable() {
+
+        init {
+            applyRadii(View.LAYOUT_DIRECTION_LTR)
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            applyRadii(layoutDirection)
+            // With equal radii the swap changes nothing visible.
+            return startRadius != endRadius
+        }
+
+        private fun applyRadii(layoutDirection: Int) {
+            cornerRadii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                sideRadii(endRadius, startRadius)
+            } else {
+                sideRadii(startRadius, endRadius)
+            }
+        }
+    }
 }
